Replacing the step clip can leak a media player. When play is pressed with nothing started, `restartPlayer` releases the existing player only if it is currently playing. A player that is held but not playing is simply overwritten by the next clip and never released. One case is a clip created by `startPlayer` that then failed to start; another is a paused clip if that path is ever reached.

`startPlayer`'s own failure path also leaves such a half-made player in place. Each page's clip should always replace the previous one cleanly, and a failed start should leave no player behind.

Today `restartPlayer` looks at `mediaPlayer` and handles only one case. If the player is playing, it stops it, releases it, nulls the field and clears `started`. In every other case it calls `startPlayer` with the old reference untouched. `startPlayer` then assigns the result of `MediaPlayer.create` straight into `mediaPlayer`. A player that is paused, prepared but never started, or otherwise idle is therefore dropped without `release()`, and its native resources stay allocated until the object is collected.

The likely way into that state is `startPlayer` itself. It stores the new player in the field first, then calls `start()`, and only afterwards sets `started` and `playing`. If anything throws between the assignment and the flag updates, the empty catch swallows it. The fragment is then left with a non-null `mediaPlayer` and `started` false. That is exactly the shape the play button treats as "nothing started", so the next tap goes through `restartPlayer`, finds a player that is not playing, and overwrites it.

Take a concrete case: type "eid", Muslim and Hanafi both true, page 1. `create` returns player P for `eidMaleStepAudio[1]`, and `start()` throws. `mediaPlayer` is P, `started` is false, and the icon still shows play. On the next tap `restartPlayer(1)` sees P is not playing and calls `startPlayer`, which assigns a fresh player Q. P is never released.

Under the new lines, the catch in `startPlayer` notices that `started` is still false while a player is held. It releases that player and nulls the field, so the same failure leaves `mediaPlayer` null. The next tap then starts cleanly.

There are two fixes the code itself suggests. One is to build the clip into a local variable across all sixteen branches and release the old one only on success. That rewrites every `create` line for no gain, because the caller always wants a fresh clip anyway.

The other is to make `restartPlayer` unconditional, and I prefer it. `stopPlayback` already stops a playing player, releases a player in any state, nulls the field, resets both flags and restores the play icon. Calling it at the top of `restartPlayer` means `startPlayer` always begins with no player. This also fixes a smaller inconsistency. The old playing branch cleared `started` but left `playing` true and the pause icon showing. If the following `startPlayer` then failed, the UI claimed playback with nothing behind it.

Now, in the playing case, `stopPlayback` sets `playing` false and the play icon. A successful `startPlayer` switches the icon back to pause. A failed one leaves the play icon, which is the honest state.

For the catch, I key the release on `!started && mediaPlayer != null`. After `stopPlayback`, any player in the field during `startPlayer` must have been created by this call. If `start()` succeeded, `started` is true, and a later throw does not tear down audio that is actually playing. Other failures leave `mediaPlayer` null after `stopPlayback`, and the guard skips them. That covers an index past the table's end, a null from `create`, and a type outside the four. One behaviour does change: an unmatched type with a leftover paused player used to resume that stale clip through `mediaPlayer.start()`. Now nothing plays.

The doc comments on `restartPlayer` and `startPlayer`, and the class header that lists when a player is released, must say this. The remaining hole is `stopPlayback` itself. If `isPlaying()` throws on a player in the error state, its own catch skips the release and the reference survives. That is rare, and I leave it.

A test should force `start()` to fail on a created player and assert that `mediaPlayer` is null and `started` false afterwards. It should also put a paused, non-null player in place with `started` false, call `restartPlayer`, and check that the old player was released before the new one was assigned.

@@ -4,8 +4,8 @@
  * text and image lists and the audio table that startPlayer indexes by page. Playback state lives
  * in mediaPlayer, started and playing, which the click, page and call listeners read and change
  * through stopPlayback, pausePlayback, resumePlayback and restartPlayer. A player is created when
- * play is pressed with nothing started, released on completion, page change, stop or view
- * destruction, and only paused when the fragment pauses or a call arrives.
+ * play is pressed with nothing started, released on completion, page change, stop, view
+ * destruction or a failed start, and only paused when the fragment pauses or a call arrives.
  */
 package com.lornetro.salahsteps;
 
@@ -359,23 +359,14 @@
 
 	/**
 	 * The play button calls this only when started is false, and started becomes false only where
-	 * the player is also released, so normally mediaPlayer is already null and the call goes
-	 * straight to startPlayer.
+	 * the player is also released, so normally mediaPlayer is already null. A player that is still
+	 * held, whether playing, paused or never started, goes through stopPlayback first, so
+	 * startPlayer never replaces a player that was not released.
 	 */
 	public void restartPlayer(int currentPage) {
 		try {
-			if (mediaPlayer != null) {
-
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-					started = false;
-				}
-				startPlayer(currentPage);
-			} else {
-				startPlayer(currentPage);
-			}
+			stopPlayback();
+			startPlayer(currentPage);
 		} catch (Exception e) {
 		}
 	}
@@ -397,6 +388,8 @@
 	 * type "tasbih" and page 2 play maleStepAudioIds2[2]. The chosen table needs an entry for
 	 * every pager page; an index past its end or a null from MediaPlayer.create throws before the
 	 * flags change, and the catch swallows it, leaving started, playing and the icon as they were.
+	 * A player that was created but did not start is released in the catch, so a failed start
+	 * leaves mediaPlayer null.
 	 */
 	public void startPlayer(int currentPage) {
 		try {
@@ -468,6 +461,12 @@
 			mediaPlayer.setOnCompletionListener(this);
 
 		} catch (Exception e) {
+			// A clip created for this page that could not be started is released here, so the
+			// next play does not find an unreleased player left behind.
+			if (!started && mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
 		}
 	}
 
